The home screen's race countdown is fragile. The race start is read in whatever time zone the phone is set to, so a visitor's phone counts down to the wrong moment. A server answer that is not a plain number crashes the screen. A missing answer leaves the loading view up and counts from 1970. Rotating the phone rebuilds the screen and asks the server again. A reply meant for the discarded screen can still start a timer or open a dialog. The countdown should be right on any phone, survive bad answers, and carry across rotation.

Today startCountdown builds the race start with the deprecated Date constructor, new Date(116, 10, 13, 05, 30, 00). The comment above it already says the fields are read in the device's default time zone. That makes the target instant move with the phone's settings. The race is a single fixed moment, 05:30 on 13 November 2016 in Kochi, which the closing "Thank You Kochi" message points to. A runner whose phone is set to UTC sees a countdown 5.5 hours too long. Someone travelling in sees it shifted by their own offset. The server time is an absolute epoch value, so subtracting it from a zone-dependent start mixes two frames.

I plan to compute the start with a Calendar pinned to the "Asia/Kolkata" zone. The calendar is cleared, then set with Calendar.NOVEMBER, 13, 5, 30, 0, and getTimeInMillis is returned. A named month constant reads better than the zero-based 10. Clearing first stops the current milliseconds from leaking into the result. This gives 1478995200000 ms, which is 00:00 UTC on that day, on every device. I considered keeping Date and adding the zone offset by hand, but TimeZone and Calendar are standard library and do the job directly. The Date import is no longer used and is replaced by the Calendar and TimeZone imports.

Here is a worked example. Suppose the server reports 1478994200, which is 1000 seconds before the true start. On a phone set to IST the present code gives 1,000,000 ms, which is correct. On a phone set to UTC, the present raceDate is 05:30 UTC, or 1479015000000, so the timer starts at 20,800,000 ms. With the pinned zone both phones get 1,000,000 ms.

The second weakness is the parse. The else branch runs Long.parseLong(serverTime.trim()) and, as its own comment says, throws NumberFormatException on anything non-numeric. That happens on the main thread inside onServerTimeReceived, so an error page or a truncated body kills the activity. The two known error strings already fall back to System.currentTimeMillis(). An unreadable answer should do the same. I plan to move the parse into a small method that catches NumberFormatException, logs the value with Log.v as the file already does, and returns the device clock. An input like " 1478994200\n" still trims and parses to 1478994200000. "<html>" now counts down from the device clock instead of crashing.

A null result is the third gap. If onServerTimeReceived gets null, the present code skips the whole serverTime block. The loading layout stays visible and startTimeMillis stays 0. The timer then starts roughly 46 years long, behind a loading view. I plan to treat null like the "Problem fetching data" case: show the timer layout, hide the loading layout and use the device clock. The task names this case, and it is the same fallback the code already picks for the explicit error.

Rotation is the larger part of the work. onCreate always starts a new ServerTimeTask when serverTimeEnabled is true. Every configuration change therefore discards a countdown that was already settled and shows the loading view while it asks the server again. I do not want to save the remaining milliseconds, because that value goes stale the moment it is written. I also do not want to save the absolute server time for the same reason. What stays valid across recreation is the offset between the chosen time source and the device clock. So startCountdown records clockOffsetMillis = startTimeMillis - System.currentTimeMillis() and a clockOffsetKnown flag. A new onSaveInstanceState writes the offset under a key constant, and only once the offset is known. In onCreate, if the saved state holds that key, I restore the offset and rebuild the current time as System.currentTimeMillis() plus the offset. I then show the timer layout and start the timer directly without creating a ServerTimeTask. If the request was still pending at rotation, nothing is saved, and the new activity asks again as it does today.

For example, suppose the server was 2000 seconds ahead of the device. The offset is 2,000,000. After rotation the rebuilt time is device now plus 2,000,000, the same as the server time advanced by the seconds that passed. With the device clock as source the offset is 0, so the restored countdown matches the device clock as before.

To avoid writing the timer setup twice, I plan to move the subtraction and the RaceCountdownTimer start into a helper that takes the current time. The helper cancels any timer already in countdownTimer before assigning a new one, so a second start never leaves an orphan ticking. It keeps the 1000 ms interval and the three-argument constructor. RaceCountdownTimer still calls updateCountdownFields with whole seconds, so nothing changes for it. Negative remaining time is passed through as before. I am not changing what happens after the start, because that is decided in the timer class.

The stale callback is what makes rotation unsafe rather than just wasteful. The old activity's ServerTimeTask probably finishes after onDestroy and calls onServerTimeReceived on the dead instance. That starts a RaceCountdownTimer nobody cancels, because onDestroy has already run. In the no-connection case it also calls NetworkUtils.showAlert on a finished activity, which on Android normally fails with a bad window token. I considered clearing serverTimeTask.listener in onDestroy. But I would have to check whether the task tolerates a null listener before relying on that. A destroyed flag checked at the top of onServerTimeReceived depends only on this class. onDestroy sets the flag first, before cancelling the timer.

The existing comments need to match the new behaviour. The class header has to say that a recreated activity can resume from a saved offset, and that the device clock is used for a missing, error or unreadable answer in the race's own zone. The startTimeMillis doc has to say a restored offset can also set it. The onCreate comment about the preference must say the request is skipped when state is restored. The "throws NumberFormatException" remark must go. The comment on the known errors stays accurate as it is.

A few things stay as they are. The two error strings are compared exactly as before, and the alert text is unchanged. When getServerTime is false, the branch still hides the timer and shows "Thank You Kochi". The restore path only runs inside the serverTimeEnabled branch, so a stored false still wins after rotation. The alert about device time is not shown again on restore. That seems right, since the user has already seen it for this session. startTimeMillis keeps its name and type in case something else reads it.

One edge case is a rotation that comes after the timer started from a parse fallback. The saved offset is then about 0, so the countdown carries on from the device clock, which is consistent. Another is process death with a saved instance state. The offset is still meaningful because it is relative to System.currentTimeMillis(). It would only be wrong if the user changed the device clock in between, and that is no worse than the device-clock fallback already is.

A test should pin down several things. getRaceStartMillis should return 1478995200000 under both a UTC and an IST default zone. The parse method should return value times 1000 for " 1478994200 " and the device clock for "abc". startCountdown with null should show the timer layout rather than the loading one. Recreating the activity with a bundle holding the offset should start a timer without a new ServerTimeTask. onServerTimeReceived called after onDestroy should leave countdownTimer untouched.

@@ -3,9 +3,10 @@
  * registration work. onCreate wires the views and registers messageReceiver for a broadcast
  * action. It then reads the GCM registration id and starts RegistrationTask when a network is
  * available. When the stored getServerTime flag is true, it runs ServerTimeTask, whose result
- * comes back through onServerTimeReceived into startCountdown. startCountdown turns that time, or
- * the device clock on known errors, into the milliseconds left before a fixed race start and
- * starts a RaceCountdownTimer.
+ * comes back through onServerTimeReceived into startCountdown, unless a recreated activity can
+ * resume from the clock offset kept in its saved state. startCountdown turns that time, or the
+ * device clock when the answer is missing, an error or unreadable, into the milliseconds left
+ * before the race start in the race's own time zone and starts a RaceCountdownTimer.
  */
 package com.tg.spicecoastmarathon.activities;
 
@@ -43,7 +44,8 @@
 import com.tg.spicecoastmarathon.fragments.activities.MainActivity;
 import com.tg.spicecoastmarathon.util.NetworkUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HomePageActivity extends Activity implements View.OnClickListener,ServerTimeListener  {
 	ImageView timingLogo;
@@ -69,7 +71,8 @@
 	LinearLayout loadingLayout;
 	String placeholder = "";
 	/**
-	 * Epoch milliseconds used as the countdown origin; it stays 0 until startCountdown sets it.
+	 * Epoch milliseconds used as the countdown origin; it stays 0 until startCountdown or a
+	 * restored clock offset sets it.
 	 */
 	long startTimeMillis = 0;
 	/**
@@ -78,13 +81,66 @@
 	 */
 	String serverTime = null; 
 	CountDownTimer countdownTimer;
+	/**
+	 * Milliseconds to add to the device clock to get the time the countdown is based on: the
+	 * server time when one was received, otherwise zero. It is kept in the saved instance state
+	 * so a recreated activity resumes the countdown without asking the server again.
+	 */
+	long clockOffsetMillis = 0;
+	/**
+	 * True once startCountdown has settled on a time source, so clockOffsetMillis is worth saving.
+	 */
+	boolean clockOffsetKnown = false;
+	/**
+	 * Set in onDestroy so a server-time result that arrives afterwards is ignored instead of
+	 * starting a timer and showing dialogs for an activity that is gone.
+	 */
+	boolean activityDestroyed = false;
+	static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+	/**
+	 * The race is run in Kochi, so its start time is read in India Standard Time whatever the
+	 * device's own time zone is.
+	 */
+	static final String RACE_TIME_ZONE = "Asia/Kolkata";
+
+	/**
+	 * Epoch milliseconds of the race start, 13 November 2016 at 05:30 in RACE_TIME_ZONE.
+	 */
+	long getRaceStartMillis(){
+		Calendar raceStart = Calendar.getInstance(TimeZone.getTimeZone(RACE_TIME_ZONE));
+		raceStart.clear();
+		raceStart.set(2016, Calendar.NOVEMBER, 13, 5, 30, 0);  //Race start date and time
+		return raceStart.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the server answer as epoch seconds. A value that is not a whole number, such as an
+	 * error page, falls back to the device clock instead of throwing.
+	 */
+	long parseServerTimeMillis(String value){
+		try {
+			return Long.parseLong(value.trim())*1000L;
+		} catch (NumberFormatException e) {
+			Log.v("ServerTime", "Unreadable server time: "+value);
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Starts the countdown from the given current time, replacing any timer already running.
+	 */
+	private void runCountdownFrom(long nowMillis){
+		if (countdownTimer != null)
+			countdownTimer.cancel();
+		// Milliseconds until race start. Example: a time 1000 seconds before the start gives
+		// 1,000,000. The value is negative once the start has passed.
+		long raceTimeMillis = getRaceStartMillis() - nowMillis;
+		// Ticks every 1000 ms. The timer is kept in a field so onDestroy can cancel it.
+		countdownTimer = new RaceCountdownTimer(HomePageActivity.this,raceTimeMillis, 1000).start();
+	}
 
 	private void startCountdown(){
 
-		long raceTimeMillis = 0;
-		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, and
-		// reads the fields in the device's default time zone.
-		Date raceDate = new Date(116, 10, 13, 05, 30, 00);  //Race start date and time
 		if(serverTime!=null){
 			timerLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
@@ -101,16 +157,21 @@
 			}
 			else{
 			// Otherwise the string is epoch seconds, trimmed and multiplied by 1000 to get
-			// milliseconds. A non-numeric value throws NumberFormatException here.
-			startTimeMillis = (Long.parseLong(serverTime.trim()))*1000L;
+			// milliseconds. A value that is not a whole number falls back to the device clock.
+			startTimeMillis = parseServerTimeMillis(serverTime);
 			}
 		}
-		Date serverCurrentTime = new Date(startTimeMillis);
-		// Milliseconds until race start. Example: a server time 1000 seconds before the start
-		// gives 1,000,000. The value is negative once the start has passed.
-		raceTimeMillis = raceDate.getTime() - serverCurrentTime.getTime();
-		// Ticks every 1000 ms. The timer is kept in a field so onDestroy can cancel it.
-		countdownTimer = new RaceCountdownTimer(HomePageActivity.this,raceTimeMillis, 1000).start();
+		else{
+			// No answer at all is treated like a failed fetch.
+			timerLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			startTimeMillis = System.currentTimeMillis();
+		}
+		// Remembered relative to the device clock so a recreated activity can rebuild the
+		// current time without another request.
+		clockOffsetMillis = startTimeMillis - System.currentTimeMillis();
+		clockOffsetKnown = true;
+		runCountdownFrom(startTimeMillis);
 	} 
 	/**
 	 * The dialog is not cancelable, so only the Ok button with HomeOkListener closes it.
@@ -171,6 +232,10 @@
 
 	@Override
 	public void onServerTimeReceived(String result) {
+		// A result that arrives after onDestroy, for example from the task started before a
+		// rotation, belongs to an activity that is gone and is dropped.
+		if (activityDestroyed)
+			return;
 		// Stored before startCountdown runs, because that method reads the field.
 		serverTime = result;
 		startCountdown();
@@ -297,13 +362,25 @@
 		timingLogo=(ImageView) findViewById(R.id.imageViewTimingLogo);	
 		timingLogo.setOnClickListener(this);
 		SharedPreferences preferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-		// Defaults to true, so the server-time request runs unless the preference was stored as
-		// false. When false, the timer is hidden and a fixed message is shown in its place.
+		// Defaults to true, so the countdown runs unless the preference was stored as false.
+		// When false, the timer is hidden and a fixed message is shown in its place. When the
+		// activity is recreated with a saved clock offset, the countdown resumes from it and the
+		// server is not asked again.
 		serverTimeEnabled = preferences.getBoolean("getServerTime", true);
 		if(serverTimeEnabled){
-			serverTimeTask = new ServerTimeTask(this);
-			serverTimeTask.execute();
-			serverTimeTask.listener = this;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)){
+				clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+				clockOffsetKnown = true;
+				startTimeMillis = System.currentTimeMillis() + clockOffsetMillis;
+				timerLayout.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				runCountdownFrom(startTimeMillis);
+			}
+			else{
+				serverTimeTask = new ServerTimeTask(this);
+				serverTimeTask.execute();
+				serverTimeTask.listener = this;
+			}
 		}
 		else{
 			timerLayout.setVisibility(View.GONE);
@@ -313,6 +390,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Marks the activity as gone so a late server-time result is ignored.
+		activityDestroyed = true;
 		// Cancelling stops any further ticks once the activity is gone; the null check covers the
 		// case where startCountdown never ran.
 		if (countdownTimer != null)
@@ -328,6 +407,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled time source is saved; while the server request is still pending the
+		// recreated activity asks again.
+		if (clockOffsetKnown)
+			outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+	}
+
+	@Override
 	public void onPause(){
 
 		super.onPause();
